The repository prefix is built from the local host name, and that name collapses to "localhost" far too often. Many machines report a bare name such as "build01" through the first lookup even though the network knows them by a fully qualified name. When the local host cannot be resolved at all, nothing else is tried. A dotted IP literal, meanwhile, is accepted as if it were a host name.

The lookup should search the other sources the machine offers for a real fully qualified name before giving up. It should reject bare names and address literals. It must still never throw or return null.

Today getLocalHostName asks InetAddress.getLocalHost for the local address and takes its getHostName. If that name contains a dot, the method returns it; otherwise it returns "localhost". It does the same when the address or name is null, and when UnknownHostException is thrown. The method has exactly one source of information, and any miss sends it straight to the fallback. Since RepositoryConfig feeds the result into setPrefix, every machine that misses ends up with the same prefix, which defeats the point of deriving it from the host.

A bare name from getHostName is common. Many systems keep only the short host name in their configuration, so getHostName returns "build01" while a DNS or hosts lookup would give "build01.corp.local". The canonical name from getCanonicalHostName is the obvious second source, because it asks the resolver for the full name of the same address. When getLocalHost itself fails, which happens on machines whose own name does not resolve, the network interfaces are still there. The canonical names of their addresses are a reasonable last source before "localhost".

The existing test has a second gap. It only asks whether the name contains a dot. getCanonicalHostName returns the textual address whenever reverse lookup fails, so a naive extension would start handing out "10.0.0.5" as a host name, and the current check would accept it. The same is true today if getHostName ever reports a dotted literal. A fully qualified name needs a dot and must not be the address's own textual form. Comparing the candidate with getHostAddress of the same InetAddress expresses that exactly, without any parsing of IPv4 or IPv6 syntax. An IPv6 literal has no dots and already fails the first test.

I want a single predicate that both the local host path and the interface path use, so the rule lives in one place. The predicate will be a private static helper that takes a candidate name and the address it came from. It returns the name when it is acceptable and null otherwise. Returning null rather than a boolean lets each caller try a source and move on in two lines. The outer method stays a readable sequence of attempts ending in "localhost".

I could have made the method throw, or return null and let RepositoryConfig choose the fallback. The existing contract promises callers neither an exception nor null, and the prefix code relies on getting a usable string. So the contract stays, the fallback string becomes a private constant, and every failure moves to the next source instead of ending the search. The catch of UnknownHostException no longer returns. It leaves the local address null, the getLocalHost candidates are skipped, and the interface scan still runs.

The order of sources matters for compatibility. getHostName is still asked first and judged first. A machine whose getHostName already yields a dotted, non-literal name gets exactly the same string as before, and its lookup does no extra work. Only machines that currently fall back or receive an address literal pay for the canonical lookup or the interface scan. That matters because reverse resolution can block for a while on a badly configured network, and I do not want to slow down hosts that work today.

For the interface scan I take NetworkInterface.getNetworkInterfaces and skip interfaces that are down or loopback. Within each remaining interface I skip loopback and link-local addresses. A loopback address would at best give back "localhost" again. A link-local address is not something other machines know this host by. For each remaining address I ask for the canonical name and run it through the same predicate, and I return the first acceptable result. getNetworkInterfaces may throw SocketException or return null, and isUp and isLoopback may throw SocketException for a single interface. The first two cases end the scan with no result, and the per-interface failure skips just that interface. Collections.list turns the enumerations into lists so the loops read plainly; getInetAddresses never returns null.

A worked example helps me check the intent. Say getLocalHost yields an address whose getHostName is "build01" and whose canonical name is "build01.corp.local". The present lines see no dot in "build01" and return "localhost". The new lines reject "build01", then accept the canonical name and return "build01.corp.local". On a second host getHostName is "10.0.0.5" and getHostAddress is also "10.0.0.5", perhaps because only an address was configured. The present lines see the dot and return "10.0.0.5". The new lines treat it as a literal, try the canonical name, then the interfaces, and return "localhost" only if none of those yields a real name. That is a caller-visible change, and it is intended: an address is not a host name, and the method's own comment promises a fully qualified name or "localhost".

A third case: getLocalHost throws UnknownHostException on a machine with one active interface whose address reverse-resolves to "build02.corp.local". The present lines return "localhost". The new lines skip the local host candidates, reach that interface, and return "build02.corp.local". If its address does not reverse-resolve, the canonical name is just the literal. The predicate rejects it and the result is "localhost", the same as today.

Names such as "localhost.localdomain" contain a dot and pass both today and after this work. I am leaving them alone on purpose. Filtering specific name patterns would be guesswork, and it would change results for machines that get that name now. The same restraint applies to trailing dots, which are returned as they are today.

Nothing outside the method changes shape. getLocalHostName stays protected and static with the same signature, so the RepositoryConfig call that passes it to setPrefix keeps compiling and still receives a non-null string. The new helpers are private. The imports grow by NetworkInterface, SocketException, Collections and Enumeration, all from the standard library. I rewrite the method's comment to describe the order of sources and the rejection of literals, because the old remark about UnknownHostException yielding "localhost" directly would no longer be true. The header comment also gets a sentence about the lookup so the class description stays complete.

For tests, the predicate is the part worth pinning down, and it can be exercised without any real network by building addresses with InetAddress.getByAddress from a name and raw bytes. A bare name should be rejected. A name equal to the address's textual form, such as "10.0.0.5" for the bytes 10, 0, 0, 5, should be rejected. A null name should be rejected. "build01.corp.local" should come back unchanged. Because the helper is private, such a test either goes through reflection or the helper is checked indirectly. The public contract is worth one test of its own as well: whatever the machine's setup, getLocalHostName returns a non-null string that is either "localhost" or contains a dot and is not an address literal.

The remaining risk is time spent in reverse lookups when the first source fails. That is inherent in asking the resolver at all. It is confined to machines that today receive the useless "localhost" prefix or an address literal, and for them a slower but meaningful answer is the improvement being asked for.

@@ -3,13 +3,18 @@
  * and logger are read straight from that context. Settings, mode and listener belong to each
  * command and fall back to their DEFAULT constants while unset. Most setters return the command so
  * calls can be chained, as withDefaults does. configure returns the command unchanged, and
- * subclasses supply run.
+ * subclasses supply run. getLocalHostName searches several sources for a fully qualified name of
+ * this machine before settling on "localhost".
  */
 package org.tmatesoft.translator.command;
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import org.tmatesoft.translator.cli.CommandOptions;
 import org.tmatesoft.translator.process.Mode;
@@ -21,6 +26,8 @@
 
     protected static final String ENCODING = "UTF-8";
 
+    private static final String LOCALHOST = "localhost";
+
     private final CommandContext context;
 
     /**
@@ -118,28 +125,82 @@
         return this;
     }
 
-    // falls back to "localhost" unless the host name is fully qualified
+    /**
+     * Returns a fully qualified name for this machine, or "localhost" when none can be found.
+     * The name reported by InetAddress.getLocalHost is tried first, then its canonical name, and
+     * finally the canonical names of the addresses bound to the active, non-loopback network
+     * interfaces. A candidate counts only if it contains a dot and is not just the textual form of
+     * its address, so a bare name such as "build01" or a literal such as "10.0.0.5" is never
+     * returned. Every failure, including UnknownHostException, moves on to the next source, so
+     * callers never receive an exception or null.
+     */
     protected static String getLocalHostName() {
-        // Every failure path, including UnknownHostException, yields the same "localhost" string,
-        // so callers never receive an exception or null.
+        InetAddress localHost;
         try {
-            InetAddress address = InetAddress.getLocalHost();
-            if (address == null) {
-                return "localhost";
-            }
-            String name = address.getHostName();
-            if (name == null) {
-                return "localhost";
-            }
-            // For example, a bare name such as "build01" has no dot and is replaced, while
-            // "build01.corp.local" is returned as it is.
-            if (!name.contains(".")) {
-                return "localhost";
-            }
+            localHost = InetAddress.getLocalHost();
+        } catch (UnknownHostException uhe) {
+            localHost = null;
+        }
+        if (localHost != null) {
+            String name = toQualifiedName(localHost.getHostName(), localHost);
+            if (name != null) {
+                return name;
+            }
+            name = toQualifiedName(localHost.getCanonicalHostName(), localHost);
+            if (name != null) {
+                return name;
+            }
+        }
+        String name = findInterfaceHostName();
+        if (name != null) {
             return name;
-        } catch (UnknownHostException uhe) {
-            return "localhost";
-        }
+        }
+        return LOCALHOST;
+    }
+
+    private static String findInterfaceHostName() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException se) {
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException se) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                    continue;
+                }
+                String name = toQualifiedName(address.getCanonicalHostName(), address);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    // returns the name if it is fully qualified for the given address, otherwise null
+    private static String toQualifiedName(String name, InetAddress address) {
+        if (name == null) {
+            return null;
+        }
+        if (!name.contains(".")) {
+            return null;
+        }
+        if (name.equals(address.getHostAddress())) {
+            return null;
+        }
+        return name;
     }
 
 }
